When a report runs past one page, only the first page shows the report title, the date and the column titles. Every later page starts straight away with bare rows at the top, so a printed continuation page gives no hint of what its columns mean or which report it belongs to. The class comment already claims that each page gets this header, but the code does not do it. Every page should open with the same title, date and column-title band as the first. The old layout should still be available for anyone who wants the denser pages.

Excute lays out the first page in one pass. It creates the bitmap and its canvas, counts the visible columns to get rowWidth and startLeft, and paints the page white. It then calls drawHeader, which returns 135, adds one band, and draws the column titles at y 180 in an inline loop over details.Row. After that the data loop adds rowHeight per row. When top goes past maxHeight - rowHeight * 2, which is 1594, it creates a new bitmap, paints it white, sets top to 0, and adds one band, so the next row lands at y 45. The comment there says it plainly: a new page "repeats no header". The totals block at the end does the same if the totals row would cross the same limit. Its fresh page gets top = 45, and drawTotal then draws the totals one band lower, at 90.

That is the gap. The header and the column titles are drawn once, inline, in code the page-break branches cannot reach. So the breaks can only start an empty page. The class comment at the top says each page gets a title and date header and a row of column titles, which is only true of page one today. A long ledger printed on paper becomes a stack of unlabelled number grids after its first sheet.

The fix is to make "start a page" one thing that all three places share. I plan two private helpers. One creates the bitmap in a given slot of res, paints it white and returns the canvas. The other draws the top of a page: it calls drawHeader, moves one band down, draws the column titles there, and returns the y of the column-title band. The column-title loop moves into its own helper, which takes the canvas, the band's top and rowWidth. It starts its own left at startLeft, so the loop no longer borrows Excute's left variable. The first page then reads as "new page, draw page top", and each break does the same, followed by the usual one-band step to the first row.

I keep the return value of the page-top helper equal to the column-title band's y, 180 with the default sizes. The first page already works that way: after the titles are drawn, top is 180 and the data loop adds a band before the first row. Returning that value lets the break branch in the data loop copy the first page exactly. It sets top from the helper, then adds rowHeight, and the row that triggered the break is drawn at 225. That is where rows start on page one. For the totals break I use the same two steps, so top becomes 225 and drawTotal draws the totals at 270. That leaves one empty band under the repeated column titles, just as a totals row on a full page sits two bands below the last data row.

I also considered drawing only the title and date on continuation pages and leaving out the column titles. That misses the point, because the column titles are what make a bare grid readable. Another option was a shorter "continued" header. But that needs new text to be translated the way Global.getLang handles the title, and it would make continuation pages look different for no clear gain. Reusing drawHeader unchanged keeps the date and the title alignment, which follows Setting.isUseRightLang, identical on every page.

Repeating the header costs rows. With the default 1684 height and 45 bands, page one holds rows at 225 through 1575, which is 31 rows, because the next row at 1620 is above 1594 and breaks. A continuation page today holds rows at 45 through 1575, which is 35. With the repeated header every page holds 31. Some callers may prefer the denser continuation pages, for example for a screen preview. So I add a public boolean, repeatHeader, defaulting to true. When it is false, the break branches set top to 0 as today and add one band, so continuation rows start at 45 again and totals on a new page land at 90. The first page always gets its header either way, since the first-page path calls the page-top helper directly with no condition.

Take a 40-row report with four visible columns as an example. Today, page one has the title at 45, the date at 90, the column titles at 180 and rows 1 to 31 at 225 through 1575. Row 32 breaks to page two, which holds rows 32 to 40 at 45 through 405 with nothing above them. The footer, drawn later for each non-null slot at 1639, labels them 1/2 and 2/2. With the change, page one is the same. Page two gets the title at 45, the date at 90 and the column titles at 180, each 238 wide from x 119, and rows 32 to 40 at 225 through 585. There are still two pages, and the labels are the same.

Now take a report whose last row fills page one exactly, with row 31 at 1575 and one total. The data loop ends at top 1575. The totals block adds a band, giving 1620, and 1620 + 45 is above 1594, so a page is added. Today that page is blank except for the totals at 90 and the footer. With the change, it carries the header and column titles, with the totals at 270.

Some things stay as they are. The column-title rule is unchanged. A column's title comes from the view named text plus a two-digit index, and columns whose view is not found are skipped and take no width. That mismatch with the data cells, which skip on null instead, exists today and is not part of this task. drawHeader keeps its own try/catch and its return of 0 on error. The new helpers have no catch of their own, so an exception while drawing column titles still falls through to Excute's catch and gives null with error "150", as it does now. The footer loop, the packing of res into bmp and the previewSize handling are untouched.

One side effect is worth writing down. res is still a fixed array of 100 slots, and the page helper writes into whatever slot it is given. A report that needs a 101st page throws inside the helper, Excute's catch records it, and the caller gets null, as happens today. Because pages now hold 31 rows instead of 35, that ceiling moves from 31 + 99 × 35 = 3496 rows to 100 × 31 = 3100 rows with the default settings. Lifting the ceiling is a separate concern, so I leave the array as it is. I state the behaviour in the helper's comment so the limit stays visible.

The only caller builds a ReportPrint, sets title, date, details and the totals, and calls Excute(15). It sets no new field, so it gets repeated headers by default. It still compiles and still receives an array of page bitmaps. The only difference is how continuation pages look, which is what the task asks for.

Some comments must be updated to stay true. The class comment now says that every page starts with the header and column titles, except when repeatHeader is off. The data-loop break comment now gives the new first-row position, 225, or 45 with the switch off. The totals comment notes that the added page repeats the header. The comment explaining the two-digit view names moves with the loop into the column-title helper. The first-page comment about 135 and 180 is folded into the page-top helper's description.

A test should check several things. It should render a report with more rows than fit on one page and confirm that the second bitmap has title, date and column-title text in the bands at 45, 90 and 180. It should check that the page count for 40 rows stays 2 and that for 63 rows it becomes 3 rather than 2: 31 + 35 covers 63 today, while 31 + 31 does not. It should check that with repeatHeader false the second page's first row is back at 45. Finally, it should check the case of totals spilling onto their own page, with totals at 270 under a repeated header.

@@ -1,9 +1,10 @@
 /*
- * Draws a tabular report onto fixed-size white page bitmaps. Each page gets a title and date
- * header, a row of column titles read from views in the adapter's activity, the adapter's cell
- * text, an optional totals row, and a footer with the date and page number. Excute drives it all.
- * It moves a cursor top down in rowHeight bands, starts a new page when the cursor nears the
- * bottom, and calls drawing helpers inherited from PaperReportPrint.
+ * Draws a tabular report onto fixed-size white page bitmaps. Every page starts with a title and
+ * date header and a row of column titles read from views in the adapter's activity; with
+ * repeatHeader off only the first page does. Below them come the adapter's cell text, an
+ * optional totals row, and on every page a footer with the date and page number. Excute drives
+ * it all. It moves a cursor top down in rowHeight bands, starts a new page when the cursor nears
+ * the bottom, and calls drawing helpers inherited from PaperReportPrint.
  */
 package com.taldavik.accapp;
 
@@ -31,6 +32,13 @@
 	public int rowHeight = 45;
 	public int startLeft = 0;
 	
+	/**
+	 * When true, every continuation page repeats the title, the date and the column titles, so a
+	 * page read on its own still shows what each column holds. When false, continuation pages
+	 * start their rows at the top band with no header, which fits more rows on each of them.
+	 */
+	public boolean repeatHeader = true;
+	
 	public Bitmap[] Excute(int previeSize){
 		try {
 			pageWidth = maxWidth;
@@ -43,8 +51,7 @@
 			Bitmap[] res = new Bitmap[100];
 			int pageCount = 0;
 
-			res[pageCount] = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(res[pageCount]);
+			Canvas canvas = newPage(res, pageCount);
 			
 			// draw Header
 			int top = 0;
@@ -63,37 +70,9 @@
 
 			startLeft = rowWidth/ 2;
 			
-			canvas.drawColor(Color.WHITE);
-			
-			// drawHeader returns 135 (three bands of 45), and one more band puts the column titles
-			// at y 180.
-			top += drawHeader(canvas);
-
-			// draw grid head
-			left = startLeft; 
-			top += rowHeight;
-			
-			for(int i=0; i<details.Row.length; i++){
-				if(details.isView[i]){
-					// Column i's title is the view named text plus a two-digit index, for example
-					// text05 for 5 and text12 for 12, looked up in the adapter's activity. Columns
-					// whose view is not found are skipped and take no width.
-					String idName = "text";
-					if(i <= 9) idName += "0";
-					idName += Integer.toString(i); 
-					int id = ArbFile.getLayoutID(details.act, idName);
-					if(id != 0){
-						TextView text = (TextView)details.act.findViewById(id);
-						Rect rect = new Rect(left, top, left + rowWidth, top + rowHeight);
-						
-						if(Setting.isUseRightLang)
-							rectItemTitleRight(canvas, rect, text.getText().toString());
-						else
-							rectItemTitleLeft(canvas, rect, text.getText().toString());
-						left += rowWidth;
-					}
-				}
-			}
+			// draw Header and grid head; the first page always gets them, and top is left at the
+			// column title band, y 180.
+			top = drawPageTop(canvas, rowWidth);
 					
 			// draw grid data
 	    	for(int r = 0; r< details.rowCount; r++){
@@ -101,16 +80,17 @@
 	    		top += rowHeight;
 	    		
 	    		// Breaks when a row would start below maxHeight minus two bands (1684 - 90 =
-	    		// 1594), which leaves the bottom band for the footer. A new page starts its rows
-	    		// at y 45 and repeats no header.
+	    		// 1594), which leaves the bottom band for the footer. A new page repeats the
+	    		// title, date and column titles, so its rows start at y 225 like the first page's;
+	    		// with repeatHeader off it repeats no header and its rows start at y 45.
 	    		if(top > maxHeight - rowHeight * 2){
 	    			pageCount ++;
-	    			res[pageCount] = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-	    			canvas = new Canvas(res[pageCount]);
-					canvas.drawColor(Color.WHITE);
-
-					top = 0;
-					top += rowHeight;
+	    			canvas = newPage(res, pageCount);
+	    			if(repeatHeader)
+	    				top = drawPageTop(canvas, rowWidth);
+	    			else
+	    				top = 0;
+	    			top += rowHeight;
 	    		}
 	    		
 		    	for(int c = 0; c< details.Row.length; c++){
@@ -132,14 +112,15 @@
 			// draw Total
 	    	top += rowHeight;
 			// A page is added only if there are totals and their row would cross the same 1594
-			// limit.
+			// limit. Like any continuation page it repeats the header unless repeatHeader is off,
+			// which puts the totals at y 270 instead of y 90.
 			if(totalCount > 0 && top + rowHeight > maxHeight - rowHeight * 2){
 				pageCount ++;
-				res[pageCount] = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(res[pageCount]);
-				canvas.drawColor(Color.WHITE);
-
-				top = 0;
+				canvas = newPage(res, pageCount);
+				if(repeatHeader)
+					top = drawPageTop(canvas, rowWidth);
+				else
+					top = 0;
 				top += rowHeight;
 			}
 			top += drawTotal(canvas, top);
@@ -175,6 +156,58 @@
 	}
 	
 	/**
+	 * Creates the page bitmap in slot index of res, paints it white and returns a canvas on it.
+	 * res holds 100 slots, so a 101st page throws here, and Excute reports that like any other
+	 * drawing error.
+	 */
+	private Canvas newPage(Bitmap[] res, int index){
+		res[index] = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(res[index]);
+		canvas.drawColor(Color.WHITE);
+		return canvas;
+	}
+	
+	/**
+	 * Draws the title and date header and, one band below it, the column titles. Returns the top
+	 * of the column title band: drawHeader returns 135 (three bands of 45), and one more band puts
+	 * the column titles at y 180. The first row goes one band further down.
+	 */
+	private int drawPageTop(Canvas canvas, int rowWidth){
+		int top = drawHeader(canvas);
+		top += rowHeight;
+		drawGridHead(canvas, top, rowWidth);
+		return top;
+	}
+	
+	/**
+	 * Draws the column titles in the band starting at top, each rowWidth wide from startLeft.
+	 * Column i's title is the view named text plus a two-digit index, for example text05 for 5
+	 * and text12 for 12, looked up in the adapter's activity. Columns whose view is not found are
+	 * skipped and take no width.
+	 */
+	private void drawGridHead(Canvas canvas, int top, int rowWidth){
+		int left = startLeft;
+		for(int i=0; i<details.Row.length; i++){
+			if(details.isView[i]){
+				String idName = "text";
+				if(i <= 9) idName += "0";
+				idName += Integer.toString(i);
+				int id = ArbFile.getLayoutID(details.act, idName);
+				if(id != 0){
+					TextView text = (TextView)details.act.findViewById(id);
+					Rect rect = new Rect(left, top, left + rowWidth, top + rowHeight);
+					
+					if(Setting.isUseRightLang)
+						rectItemTitleRight(canvas, rect, text.getText().toString());
+					else
+						rectItemTitleLeft(canvas, rect, text.getText().toString());
+					left += rowWidth;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The title is centred across the full width in the second band. The date goes in the third
 	 * band between the startLeft margins, aligned right or left by Setting.isUseRightLang. Returns
 	 * 135, or 0 on error.
